A record read from a stream carries a length and a 16-bit checksum, but nothing ever checks them. The reader keeps whatever checksum it finds. A record whose stream ended right after the payload is indistinguishable from one whose checksum really is 0. Callers that load a message therefore cannot tell a damaged or truncated record from a good one.

Callers need a way to:
- read the stored checksum,
- learn whether one was present at all,
- ask whether the record is consistent with its payload.

Reading and writing must behave exactly as today.

Today the class has two ways to come into being. The value constructor hands the payload to setData, which sets length to the array size and checksum to the byte sum modulo 65536. The reader constructor reads the kind, the type, a signed 32-bit length and that many payload bytes. It then reads a UInt16 checksum only if the base stream still has bytes left. The comment there already admits the gap: a checksum that is present is kept without being compared with the data, and when the stream ends early the field silently stays 0.

There are two consequences. First, nobody outside can even see the checksum, because there is no accessor, so a caller cannot do the comparison itself. Second, even with an accessor, a value of 0 is ambiguous. It may mean the record had no trailing checksum. It may equally mean the payload really sums to a multiple of 65536, for example an empty payload, whose sum is 0. To tell the two apart, the class has to remember whether it actually read a checksum.

I want to add a boolean field that records whether a checksum is present. The reader constructor sets it to true inside the branch that calls readUInt16. setData sets it too, since a checksum computed from the payload is by definition present. On top of that I add three public methods. getChecksum returns the stored value. hasChecksum returns the flag. isChecksumValid answers whether the record is internally consistent. isChecksumValid returns false when no checksum is present. Otherwise it requires both that the stored length equals data.length and that the stored checksum equals a freshly computed one.

I include the length comparison because the reader passes this.length to readBytes, and near the end of a stream that call may hand back fewer bytes than asked. A short payload's sum will usually differ from the stored checksum, but not always. Comparing the declared length with the array size costs nothing and catches truncation directly. For records built through setData both sides agree, so such a record is valid as long as the array, which is stored without a copy, is not modified afterwards.

So that the sum is computed in one place, I move the loop out of setData into a private static computeChecksum(byte[]). It keeps exactly the existing arithmetic and its two comments: each byte masked with 255, summed into a long, and reduced with sum % 65536L. setData then just assigns data, length and the result of computeChecksum, plus the flag. The value constructor still goes through setData, so the checksum it produces is unchanged.

I considered throwing from the reader constructor when the checksum does not match. That would change what callers get today. A loader that currently tolerates a slightly damaged record would start failing. The class comment also promises that the reader takes length and checksum "as they are", and that promise should keep holding. A query method leaves the decision to the caller, and the reading path behaves exactly as before.

writeTo stays as it is. It still writes the checksum as a short even when none was read, so a record loaded from a stream without a trailing checksum is written back with 0, exactly as now. I do not want to change the stored format. hasChecksum simply lets a caller notice that situation before writing. The reader comment becomes false once isChecksumValid exists, so I rewrite it to say that the value is kept as read and compared only on request.

Take the payload {0xFF, 0x01} built through the value constructor. Today checksum becomes 255 + 1 = 256 and there is no way to read it back. With the change, getChecksum gives 256, hasChecksum gives true and isChecksumValid gives true. Next, 300 bytes of 0xFF sum to 76500, stored as 10964. Written out and read back, the reader stores 10964 and length 300, and the recomputed sum is again 10964, so the record is valid. Now flip one payload byte to 0xFE in the stream. The reader still stores 10964, but the recomputed value is 10963, so isChecksumValid becomes false.

The other edge is a stream that ends right after the payload. The reader skips readUInt16, checksum stays 0 and the flag stays false. So hasChecksum is false and isChecksumValid is false, even for an empty payload whose computed checksum would also be 0. That is the ambiguity the flag exists to remove. Because readUInt16 yields 0 to 65535 and computeChecksum yields the same range, comparing the two ints needs no further masking.

A test should round-trip blocks through writeTo and the reader constructor and assert that isChecksumValid holds. The existing subject and message-ID blocks are a natural starting point. It should also corrupt one payload byte in the written buffer and assert that the result is invalid. It should cut the stream right after the payload and assert that hasChecksum and isChecksumValid are both false while getChecksum is 0. Finally, it should pin the 300 × 0xFF case to 10964 so that the refactored sum stays identical.

@@ -17,6 +17,7 @@
    private byte[] data;
    private int length;
    private int checksum;
+   private boolean checksumPresent;
    private final int kind;
 
 
@@ -32,9 +33,11 @@
          this.data = reader.readBytes(this.length);
          // the checksum is optional at the end of the stream
          if(reader.getBaseStream().getPosition() < reader.getBaseStream().getLength()) {
-            // When the stream ends right after the payload, checksum stays 0, and a checksum that
-            // is present is kept without being compared with the data.
+            // When the stream ends right after the payload, checksum stays 0 and no checksum is
+            // marked as present. A checksum that is present is kept as read; it is compared with
+            // the data only when isChecksumValid is called.
             this.checksum = reader.readUInt16();
+            this.checksumPresent = true;
          }
 
       }
@@ -66,26 +69,32 @@
       return this.kind;
    }
 
+   public int getChecksum() {
+      return this.checksum;
+   }
+
+   public boolean hasChecksum() {
+      return this.checksumPresent;
+   }
+
+   // A record without a checksum is never valid; otherwise the declared length must match the
+   // payload size and the stored checksum must match the one computed from the payload.
+   public boolean isChecksumValid() {
+      if(!this.checksumPresent) {
+         return false;
+      } else {
+         return this.length == this.data.length && this.checksum == computeChecksum(this.data);
+      }
+   }
+
    public void setData(byte[] data) {
       if(data == null) {
          throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
       } else {
          this.data = data;
          this.length = data.length;
-         long sum = 0L;
-         byte[] bytes = data;
-         int count = data.length;
-
-         // Each byte is masked to 0..255 before it is added, so a byte of -1 counts as 255 and the
-         // bytes {0xFF, 0x01} sum to 256.
-         for(int index = 0; index < count; ++index) {
-            byte value = bytes[index];
-            sum += (long)(value & 255);
-         }
-
-         // Keeping only the low 16 bits matches the UInt16 the reader constructor reads back: 300
-         // bytes of 0xFF sum to 76500, which is stored as 10964.
-         this.checksum = (int)(sum % 65536L);
+         this.checksum = computeChecksum(data);
+         this.checksumPresent = true;
       }
    }
 
@@ -100,4 +109,21 @@
          writer.write((short)this.checksum);
       }
    }
+
+   private static int computeChecksum(byte[] data) {
+      long sum = 0L;
+      byte[] bytes = data;
+      int count = data.length;
+
+      // Each byte is masked to 0..255 before it is added, so a byte of -1 counts as 255 and the
+      // bytes {0xFF, 0x01} sum to 256.
+      for(int index = 0; index < count; ++index) {
+         byte value = bytes[index];
+         sum += (long)(value & 255);
+      }
+
+      // Keeping only the low 16 bits matches the UInt16 the reader constructor reads back: 300
+      // bytes of 0xFF sum to 76500, which is stored as 10964.
+      return (int)(sum % 65536L);
+   }
 }
